The sample points of an IFS element are always drawn as single pixels. On a dense screen, or when the attractor has few samples, the figure is faint and easy to miss, and nothing can make it bolder. Let calling code choose, per view, how many pixels wide each sample appears, through getDotSize and setDotSize. A size below 1 should be refused with an IllegalArgumentException. Picking with the mouse must match what is drawn, so a click on or just beside a larger dot counts as a hit. Views that set nothing must draw and pick exactly as today.

At present highlightNear draws a sample with a drawLine whose two ends are the same point, so every sample covers exactly one pixel. The class comment says the same: the attractor is drawn as single pixels. Nothing in the method depends on a size, so a caller who finds the figure too faint has no setting to turn. With thousands of samples that may be fine, but with a sparse set, or on a display with very small pixels, isolated dots nearly vanish.

The size belongs to the view, not to the element. It says how the samples are shown and has nothing to do with which points the attractor contains, and this class already owns both the drawing and the picking. I therefore keep it as a private field with a getter and a setter, starting at 1. Most of the other fields near it are public, but a size of zero or less makes no sense as a dot, so I want the setter to be the only way in, where it can refuse such a value with an IllegalArgumentException that carries the number.

The natural place to draw the larger dot is highlightNear itself, because it is the step that puts one sample on the screen. HyperbolicPointElement extends this class and overrides that method with the same parameters, so its signature has to stay as it is. If its override hands accepted points on to the inherited method, it gets the larger dots for free; if it draws by itself, it keeps its present output whatever the size. Which of the two it does still has to be checked, but neither breaks it.

For a size above 1 I fill a square with fillRect. A round dot would look softer at large sizes, yet at two or three pixels an oval is rendered unevenly, and a square has a simple exact extent that picking can reuse. For size 1 I keep the existing drawLine call and do not send everything through fillRect. On an untransformed screen the two should cover the same pixel, but under a scaling transform or with antialiasing a line and a filled rectangle can differ, and the default must not change for anyone.

Centring needs one decision. The square starts at the sample coordinate minus half the size, in integer division. With size 3 and a sample at x = 100 it covers 99 to 101, which is symmetric. With size 4 there is no middle pixel, so it covers 98 to 101 and reaches one pixel further to the left, and likewise upwards. That lean is harmless as long as drawing and picking agree on it, so I put the start position in one small helper that both use.

Picking has to follow, otherwise the feature is awkward to use. Today hitTest squares the distance from the click to the sample point and accepts anything up to 9, which means a radius of 3 pixels around the point. If only the drawing changed, a user could click on visible ink and miss. Take size 7 and a sample at (100, 100): the dot covers 97 to 103 on both axes, and a click on its corner pixel (103, 103) gives 9 + 9 = 18 under the present test, which is no hit.

I considered simply widening the radius by half the size, but that treats a square as a disc and still gets corners wrong once the dots are large. Measuring the distance to the square is just as short: on each axis the distance is 0 when the click lies within the span, and otherwise the number of pixels to the nearer end. The two values then go into the existing comparison with 9, so the tolerance of 3 pixels stays and now counts from the edge of the dot.

With that, the click at (103, 103) gives 0 on both axes and hits. A click at (105, 100) is 25 under the old formula and misses; measured from the edge at 103 it is 2 horizontally and 0 vertically, so 4, a hit. A click at (106, 106) is 3 away on each axis, giving 18, and still misses. For size 1 the span starts and ends at the sample itself, so the distance is the absolute difference and its square is what it was: a click at (102, 102) gives 8 and hits before and after.

Changing the size needs no fresh projection. The picking loop reads sample centres from polygon, and the square is worked out from the centre at the moment it is needed, so a new size applies to the next paint and the next hitTest. The setter does not ask for a repaint; the caller does that, and the comment on the setter says when the value takes effect.

One visible effect deserves mention. A subclass that decides by the sample position whether to draw will probably accept a point close to its border, and a large square centred there then reaches about half its size beyond. I accept that: clipping belongs to the subclass that knows the border, and it cannot occur unless somebody picks a larger size.

Tests should pin the default first: size 1, one pixel per sample, and hits identical to the present formula around a sample. Then an odd and an even size, comparing the painted pixels of an image with the expected span, 98 to 101 for size 4 at 100. For picking, the three size 7 clicks above cover inside, near and diagonal. Finally, setDotSize with 0 and with a negative number should throw and leave the previous size in force.

@@ -9,10 +9,11 @@
 import java.awt.Polygon;
 
 /**
- * View of an IFS element: the sample points of its attractor, drawn as single pixels. The points
- * are projected into polygon (used only as a list of screen points), each in the colour the
- * element's gradient gives it, or else in the element's colour. Subclasses restrict where a
- * point may be drawn by overriding highlightNear.
+ * View of an IFS element: the sample points of its attractor, drawn as single pixels or, when a
+ * larger dot size is set, as filled squares centred on the samples. The points are projected into
+ * polygon (used only as a list of screen points), each in the colour the element's gradient gives
+ * it, or else in the element's colour. Subclasses restrict where a point may be drawn by
+ * overriding highlightNear.
  */
 public class IFSView extends ElementView {
 
@@ -30,12 +31,31 @@
     /** Sample index of each point in polygon. */
     private int[] sampleIndex = new int[0];
 
+    /** Side of the square drawn for each sample, in pixels. */
+    private int dotSize = 1;
+
     /** The graphics the current paint draws into. */
     public Graphics graphics;
 
     public IFSView(PGElement element, ViewPort canvas) {
         super(element, canvas);
         ifs = (IFSElement) element;
+    }
+
+    /** Returns the side of the square drawn for each sample, in pixels. */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the side of the square drawn for each sample, in pixels; 1 draws single pixels. The
+     * next paint and hitTest use it, without a new buildShape.
+     */
+    public void setDotSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("dot size must be at least 1: " + size);
+        }
+        dotSize = size;
     }
 
     public int getZOrder() {
@@ -76,22 +96,44 @@
     }
 
     /**
-     * Draws the sample at p as one pixel in the current colour of graphics.
+     * Draws the sample at p in the current colour of graphics: one pixel, or a filled square when
+     * the dot size is larger than 1.
      */
     public void highlightNear(Color col, Point p) {
-        graphics.drawLine(p.x, p.y, p.x, p.y);
+        if (dotSize == 1) {
+            graphics.drawLine(p.x, p.y, p.x, p.y);
+        } else {
+            graphics.fillRect(dotStart(p.x), dotStart(p.y), dotSize, dotSize);
+        }
     }
 
     /**
-     * Hit when a sample lies within 3 pixels of (x, y).
+     * First pixel, along one axis, of the dot centred on c. An even size has no middle pixel and
+     * reaches one pixel further towards smaller coordinates.
+     */
+    private int dotStart(int c) {
+        return c - dotSize / 2;
+    }
+
+    /**
+     * Distance along one axis from v to the dot centred on c, 0 when v lies within it.
+     */
+    private int distanceToDot(int c, int v) {
+        int start = dotStart(c);
+        int end = start + dotSize - 1;
+        return Math.max(0, Math.max(start - v, v - end));
+    }
+
+    /**
+     * Hit when (x, y) lies within 3 pixels of the dot drawn for a sample.
      */
     public boolean hitTest(int x, int y) {
         if (!enabled || element.getAppearance().visibility <= canvas.step) {
             return false;
         }
         for (int i = 0; i < polygon.npoints; i++) {
-            int dx = polygon.xpoints[i] - x;
-            int dy = polygon.ypoints[i] - y;
+            int dx = distanceToDot(polygon.xpoints[i], x);
+            int dy = distanceToDot(polygon.ypoints[i], y);
             if (dx * dx + dy * dy <= 9) {
                 return true;
             }
